The cancel button of the common dialog always runs the built-in click handling, so a screen cannot react when the user backs out, although it can for OK. Let callers supply their own click listener for cancel too. Existing label-only calls must behave as they do now.

Today setCancelButton takes only a label. It reveals the footer and the button, sets the text, and then always attaches defaultClickListener. The comment there says as much: no variant takes a caller's listener. On the OK side, screens already pass their own listener to setOkButton, so the two buttons are uneven. A screen that has to reset a field or undo a selection on cancel has no way to ask for that through this class.

I want a second form of setCancelButton that takes a label and a listener, with the label-only form handing its work over along with defaultClickListener. That keeps the reveal-and-label steps in one body, and it matches how callers already configure OK. Adding a parameter to the existing method would break the activities that pass just a label. Running the caller's listener and then the default one is another option, but it would take away the caller's choice to keep the dialog open, for instance to ask for confirmation first.

The consequence is that a supplied listener replaces the default entirely. The default probably closes the dialog, which still has to be checked in its own class, so a caller who wants the dialog closed must do it through getDialog(). That deserves a comment on the new form. A null listener leaves the button visible with no click action, because that is what setOnClickListener does with null.

With setCancelButton("Cancel"), the button reads "Cancel" and a click goes to defaultClickListener, both now and afterwards. With "Cancel" plus a listener that clears an input field, the call does not compile at present; afterwards the click reaches that listener and not the default. A test should pin down both cases: the label-only call still uses the default, and a supplied listener is called exactly once per click with the default left out.

@@ -105,11 +105,18 @@
   
   public final void setCancelButton(String label)
   {
+    // No listener from the caller, so clicks go to the shared default one.
+    setCancelButton(label, this.defaultClickListener);
+  }
+  
+  // The given listener replaces the default one, so a caller that wants the dialog closed on
+  // cancel has to do that itself through getDialog().
+  public final void setCancelButton(String label, View.OnClickListener listener)
+  {
     ((LinearLayout)this.dialog.findViewById(R.id.dialog_footer)).setVisibility(0);
     Button cancelButton = (Button)this.dialog.findViewById(R.id.bt_dialog_footer_canncel);
     cancelButton.setVisibility(0);
     cancelButton.setText(label);
-    // Cancel always gets the default listener; no variant here takes a caller's listener.
-    cancelButton.setOnClickListener(this.defaultClickListener);
+    cancelButton.setOnClickListener(listener);
   }
 }
